When the post image album opens from a tap point, the entrance animation can disagree with the pager behind it. If the start position is outside the list, the pager opens on the first picture, but an empty image flies in. The animation also runs again each time the view is rebuilt, with the originally tapped picture. The flying image should always be the one the pager opens on, and it should play only once. With no pictures, the pager should appear directly. The pager must also appear however early the animation finishes. Opening without a tap point stays unchanged.

The entrance animation is a small hand-over. A copy of the picture in cacheImageView flies in from the tap point, then the cache layer goes away and viewPager takes its place. That only looks right if both layers show the same picture and the hand-over always happens. The present code in initViews falls short of this in three ways, and all three belong to the same piece of behaviour.

The first is the start position. The pager code checks currentPosition against the adapter count. If the check fails, it leaves the pager on its first page and writes a label starting with 1, but it does not change currentPosition itself. The later block that loads the cache image does its own check against pictures?.size. It finds the same bad value and skips the load, while the animation still runs.

Take three pictures, start position 3 and a tap point. Today the range 0 until 3 does not contain 3, so the label reads "1/3" and the pager stays on page 0. The cache block then rejects 3 as well, so cacheImageView flies in without any picture and the first picture only appears when the pager is shown. A position of -1 gives the same result.

The cause is that the fallback to the first page is implied and never recorded. I can fix it by setting currentPosition to 0 when it is out of range, before anyone uses it. Then the pager, the label and the cache image all read one value. For position 3 of three pictures, currentPosition becomes 0, the label is still "1/3", and the cache image loads pictures[0]. For position 2, nothing changes: the label is "3/3" and the third picture flies in.

I considered repeating the fallback inside the cache block, for example by computing a separate index there. That would leave two places deciding what an invalid position means, which is exactly how they came to disagree. Correcting the field once is simpler, and it makes the second range check unnecessary as long as the list has at least one picture.

An empty or missing list is the remaining case. There, currentPosition also ends up as 0, but there is no picture at index 0. Today the animation still moves an empty view for 350 ms. I treat this like having no tap point and show the pager at once. The label keeps reading "1/0" for that case, because 0 + 1 over a size of 0 gives the same text as the present else branch. Setting currentItem to 0 on a ViewPager with an empty adapter has no effect, so that assignment is safe here too.

The second problem is the replay. initViews reads CLICK_POINT_KEY from the arguments every time it runs, and fragment arguments are kept when a fragment is restored. After a configuration change the tap point is therefore still there, and the animation plays again. It also loads the picture at the original start position. ViewPager saves and restores its own current item, so a user who opened picture 1 and swiped to picture 3 would probably see picture 1 fly in and then give way to picture 3.

A tap point describes one gesture, so I want it to be used once. The smallest way to do that is to remove the key from the arguments right after reading it. The arguments bundle belongs to the fragment and is saved with it, so the removal survives both a rebuilt view in the same instance and a restored fragment. The alternative is a "has played" flag written in onSaveInstanceState and read back in onCreate. That adds two lifecycle overrides and a second piece of state to keep in step with the tap point, so I prefer the removal.

There is a detail in the same instance case. The present code assigns clickPoint only when the key exists, so after the key is removed, the field would keep its old value if initViews ran again. I therefore assign clickPoint unconditionally. getParcelable returns null for a missing key, so the second run sets the field to null and takes the direct path. The containsKey check is no longer needed, and a fragment created without a tap point still gets null as it does now.

The third weakness is the order of the animator calls. The set is started first and the listener is added afterwards. Nothing in that order guarantees that the set is still running when the listener arrives. If the set were already finished when start() returned, which could depend on the platform version and the system animation scale, onAnimationEnd would never reach this code. The layout probably starts with the pager hidden, so the user would then be left looking at the cache layer. Adding the listener before start() removes that dependency without costing anything.

While moving the listener, I can also reduce it. An AnimatorSet that is cancelled while it runs calls onAnimationCancel and then onAnimationEnd, so handling only the end covers both cases. AnimatorListenerAdapter lets me drop the empty start and repeat callbacks, and it needs one import from the same package as the existing animator imports. The final state is the same three visibility calls, now written once in a private helper instead of in four places. That matters here because the direct path, the end of the animation and the failure path must never drift apart.

The rest of the animation should stay as it is. The tap point still supplies cx and cy, the durations and the scale do not change, and the URI and URL loading branches keep their loaders and options. The runCatching block still surrounds the loading and the animation, so an exception still leads to the pager. The public factory methods keep their signatures. The album activity opens the fragment through newInstance, which passes no tap point, so it continues to show the pager immediately. The dialog uses newInstanceWithClickPoint and is the one that gains from this.

Removing the key has one consequence that I accept. If the view is destroyed during the first 350 ms, the rebuilt view shows the pager directly instead of starting the animation again. That is the better outcome, because the album is already open and the gesture is over. If reading the tap point threw an exception, the key would stay in place and the existing runCatching would keep the field defaults, as happens today.

Tests should fix the behaviour at the hand-over. With three pictures and a tap point, start positions 3 and -1 should give the label "1/3" and load the first picture into cacheImageView, while position 2 should load the third. An empty list with a tap point should leave viewPager visible and cacheLayout gone as soon as initViews returns. Rebuilding the fragment after a first run should find no CLICK_POINT_KEY in its arguments and should show the pager without an animation. A run with the animator duration scale at 0 should also end with the pager visible.

@@ -3,13 +3,15 @@
  * chosen position, with an "n/total" counter and a back button that finishes the host activity.
  * The factory methods pack the list, the URI flag, the start position and an optional tap point
  * into arguments. initViews reads these back, hands the list to the adapter and selects the page.
- * When a tap point is present, a cached copy of the current image flies in from that point while
- * the content layout fades in, and the pager is revealed once the animation ends, is cancelled or
- * fails.
+ * When a tap point is present and there is a picture to show, a cached copy of the image that the
+ * pager opens on flies in from that point while the content layout fades in, and the pager is
+ * revealed once the animation ends, is cancelled or fails. The tap point is used only once, so a
+ * view that is built again shows the pager directly.
  */
 package com.dallevex.nimo.mine.ui.personal.fragment
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.graphics.PointF
@@ -55,7 +57,8 @@
     private var pictures: MutableList<String>? = mutableListOf()
     private var isUri: Boolean = false
     /**
-     * Stays null unless the caller supplied a tap point, and null means no entrance animation.
+     * Set only for the first initViews after the caller supplied a tap point; null means no
+     * entrance animation.
      */
     private var clickPoint: PointF? = null
     /**
@@ -159,9 +162,10 @@
             runCatching {
                 currentPosition = getInt(NOW_POSITION_KEY)
                 isUri           = getBoolean(IS_URI_KEY)
-                if (containsKey(CLICK_POINT_KEY)) {
-                    clickPoint = getParcelable(CLICK_POINT_KEY)
-                }
+                // The tap point is taken out of the arguments, so the entrance animation is not
+                // replayed when the view is built again; a missing key yields null.
+                clickPoint      = getParcelable(CLICK_POINT_KEY)
+                remove(CLICK_POINT_KEY)
                 // Only the key that matches isUri is read, so a list stored under the other key
                 // yields null here.
                 pictures = if (!isUri) {
@@ -175,13 +179,12 @@
         adapter?.setImages(pictures, isUri)
 
         // The position is checked against the adapter count; with 3 images, position 3 or -1
-        // leaves the pager on its first page and the label reads "1/3".
-        if (currentPosition in 0 until (adapter?.count ?: 0)) {
-            viewPager?.currentItem = currentPosition
-            numText?.text =  "${(currentPosition + 1)}/${pictures?.size ?: 0}"
-        }else{
-            numText?.text = "1/${pictures?.size ?: 0}"
-        }
+        // becomes 0, so the pager, the label "1/3" and the cache image all use the first picture.
+        if (currentPosition !in 0 until (adapter?.count ?: 0)) {
+            currentPosition = 0
+        }
+        viewPager?.currentItem = currentPosition
+        numText?.text = "${(currentPosition + 1)}/${pictures?.size ?: 0}"
 
         viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
@@ -199,32 +202,29 @@
             onBackClicked()
         }
 
-        // Without a tap point, the pager is shown at once and the cache layer is hidden.
-        if (clickPoint == null) {
-            cacheImageView?.setVisibility(View.GONE)
-            viewPager?.setVisibility(View.VISIBLE)
-            cacheLayout?.setVisibility(View.GONE)
+        // Without a tap point, or without any picture to fly in, the pager is shown at once and
+        // the cache layer is hidden.
+        if (clickPoint == null || pictures.isNullOrEmpty()) {
+            revealPager()
         } else {
             runCatching {
                 LogUtil.debug(TAG, "PersonalDynamicImageAlbumFragment : initViewsAndEvents x: ${clickPoint!!.x}, y: ${clickPoint!!.y}")
 
-                // The cache image is loaded only for a valid position, but the animation below
-                // still runs either way.
-                if (currentPosition in 0 until (pictures?.size ?: 0)) {
-                    var url = pictures?.get(currentPosition) ?: ""
-                    val imageView: ImageView? = cacheImageView
-                    if (imageView != null) {
-                        // URI strings are loaded through Glide; URLs go through ImageLoadManager
-                        // with DATA disk caching and the size-setting URL replacer.
-                        if (isUri) {
-                            val uri: Uri = Uri.parse(url)
-                            Glide.with(NiMoApplication.getContext()).load(uri).into(imageView)
-                        } else {
-                            ImageLoadManager.getInstance().with(NiMoApplication.getContext())
-                                    .diskCacheStrategy(DiskCacheStrategy.DATA)
-                                    .imageRequestUrlReplace(urlReplacer)
-                                    .url(url).into(imageView)
-                        }
+                // currentPosition has been corrected above, so the cache image is the picture that
+                // the pager opens on.
+                val url = pictures?.get(currentPosition) ?: ""
+                val imageView: ImageView? = cacheImageView
+                if (imageView != null) {
+                    // URI strings are loaded through Glide; URLs go through ImageLoadManager
+                    // with DATA disk caching and the size-setting URL replacer.
+                    if (isUri) {
+                        val uri: Uri = Uri.parse(url)
+                        Glide.with(NiMoApplication.getContext()).load(uri).into(imageView)
+                    } else {
+                        ImageLoadManager.getInstance().with(NiMoApplication.getContext())
+                                .diskCacheStrategy(DiskCacheStrategy.DATA)
+                                .imageRequestUrlReplace(urlReplacer)
+                                .url(url).into(imageView)
                     }
                 }
 
@@ -247,35 +247,19 @@
                 // size while the content layout fades from 0.1 to 1.
                 val animatorSet: AnimatorSet? = AnimatorSet()
                 animatorSet?.playTogether(animX, animY, animScaleX, animScaleY, animAlpha)
+                // The listener is attached before start(), so the end is seen even if the set is
+                // already over when start() returns. A cancelled set also reports its end, so this
+                // one callback covers both cases.
+                animatorSet?.addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        revealPager()
+                    }
+                })
                 animatorSet?.start()
-                // The listener is attached after start(); end and cancel both restore the same
-                // final state, with the pager visible and the cache layer hidden.
-                animatorSet?.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationEnd(animation: Animator) {
-                        cacheImageView?.setVisibility(View.GONE)
-                        viewPager?.setVisibility(View.VISIBLE)
-                        cacheLayout?.setVisibility(View.GONE)
-                    }
-
-                    override fun onAnimationStart(animation: Animator) {
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                        cacheImageView?.setVisibility(View.GONE)
-                        viewPager?.setVisibility(View.VISIBLE)
-                        cacheLayout?.setVisibility(View.GONE)
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {
-                    }
-
-                })
             }.onFailure {
                 // Any exception while loading or animating falls back to the same final state, so
                 // the screen is not left on the cache layer.
-                cacheImageView?.setVisibility(View.GONE)
-                viewPager?.setVisibility(View.VISIBLE)
-                cacheLayout?.setVisibility(View.GONE)
+                revealPager()
             }
         }
     }
@@ -289,6 +273,16 @@
         adapter?.setImageClickListener(imageClickListener)
     }
 
+
+    /**
+     * The final state of every way into the album: the pager is visible and the cache layer is
+     * hidden.
+     */
+    private fun revealPager() {
+        cacheImageView?.setVisibility(View.GONE)
+        viewPager?.setVisibility(View.VISIBLE)
+        cacheLayout?.setVisibility(View.GONE)
+    }
 
     private fun onBackClicked() {
         // Finishes the activity only while it is not destroyed and this fragment is still
